The two conversions between the record type with its lever flag and the first-grid selection string in ExchangeScreenDialog are harder to read than the rules they hold. They rest on mutable variables, starting values that get overwritten, and conditions that test the same thing twice. Make each mapping readable at a glance, so a later change to one is less likely to go wrong. Every input must keep giving the same result.

Both overloads of set_record_type hold a tiny lookup that is written as a sequence of assignments. The one taking recordType and is_lever starts from a mutable record_type of "1" and overwrites it in two branches. Each branch tests recordType == 0 again, and the second also spells out !is_lever, although the first has already ruled out the true case. The fallback for any other recordType is therefore never stated as a case; it is just whatever the starting value happens to be.

The overload without parameters is heavier. It declares recordType as 1 and is_lever as false, then enters a chain in which all three branches assign both variables. Those starting values are never read. They look like defaults, which misleads, because the real fallback is the last branch with 3 and true. The flag is also not an independent piece of information: it is true exactly when the resulting type is 3, but a reader has to compare three branches to find that out.

I want each mapping to be a single expression bound to a val. For the first, a when with no subject fits, since the decision rests on two different parameters: anything other than 0 gives "1", and after that is_lever alone picks "3" or "2". For the second, a when on wt_zt lists the two named strings and an else, and is_lever follows from the type. I considered returning a Pair from the second when, but that would repeat false twice and hide the rule that only type 3 is a lever one. One shared table for both directions would be wrong, because they are not inverses: 0 without lever selects "2", and "2" converts to 2, not back to 0.

Tracing some values: with (0, false) the present code fails the first condition, passes the second and yields "2"; the new expression skips recordType != 0, skips is_lever and also yields "2". With (1, true) neither present condition holds, so "1" stays, and the new first case gives "1" directly. For the parameterless overload, wt_zt of "2" gives 2 and false both ways. A wt_zt of "0" reaches the final branch today and gives 3 and true; it reaches else in the new form, and recordType == 3 makes the flag true. Comparing strings in when uses the same equality as ==, so no string changes branch.

RecordFragment passes its entrustType and is_lever into the first overload and acts as the commit listener, so signatures and results have to stay put, and they do. The comments above both functions describe the mappings by value and remain true. The fallback deserves a short remark beside the flag, since an unmatched string counting as lever is easy to miss. A test should pin (0, true), (0, false) and one non-zero type with each flag for the first mapping, and "1", "2", "3" and "0" for the second.

@@ -162,11 +162,10 @@
      * that all three labels are refreshed before onSetName fires.
      */
     fun set_record_type(recordType: Int, is_lever: Boolean){
-        var record_type = "1"
-        if (recordType == 0 && is_lever) {
-            record_type = "3"
-        } else if (recordType == 0 && !is_lever) {
-            record_type = "2"
+        val record_type = when {
+            recordType != 0 -> "1"
+            is_lever -> "3"
+            else -> "2"
         }
         setGridView_zt(record_type, jy_zt, zt_zt)
         set_record_type_name()
@@ -177,18 +176,13 @@
      * reported as recordType 2.
      */
     fun set_record_type(){
-        var recordType = 1
-        var is_lever = false
-        if (wt_zt == "1") {
-            recordType = 1
-            is_lever = false
-        } else if (wt_zt == "2") {
-            recordType = 2
-            is_lever = false
-        } else {
-            recordType = 3
-            is_lever = true
-        }
+        val recordType = when (wt_zt) {
+            "1" -> 1
+            "2" -> 2
+            else -> 3
+        }
+        // Only type 3 is a lever one, and every unmatched string falls back to it.
+        val is_lever = recordType == 3
 
         set_record_type_name()
 
